The web component only reports the current url and whether back or forward can move through history at the moment a `pagefinish` event fires. It does the same for the title with `titlereceive`. A page that did not register those events, or that needs the state later (for example, to enable its own back button when it is shown), has no way to ask for it.

Add a `getState` method that the page can call at any time. It should return the last known url, title, canBack and canForward through a callback. Existing events and methods must behave exactly as today.

Today the component learns about the page entirely through the listeners it installs in `initComponentHostView`. `onPageStart` gets a url, `onPageFinish` gets a url plus `canGoBack` and `canGoForward`, and `onReceivedTitle` gets a title. Each callback builds a fresh map and hands it to `fire`. `fire` only calls `fireEvent` when `getDomObject().getEvents()` contains the event type. Once the map is built and possibly sent, the values are gone. The component keeps no record of them.

That leaves two gaps. A page that never registered `pagefinish` cannot learn whether calling `back` will do anything. A page that did register it still has to copy the values itself, or it loses them. It gets them once per navigation and has to store them on the JS side to use them later. The comment in `onPageFinish` already says that canBack and canForward exist so the page knows whether back and forward will move in history. It is natural to make that answer available on demand, not only as a one-off push.

The plan is to keep four fields on the component: `mUrl`, `mTitle`, `mCanGoBack` and `mCanGoForward`. The three page callbacks update them before they build their event maps. A new `@JSMethod` named `getState` takes a `JSCallback` and invokes it with a map using the same keys the events already use: `url`, `title`, `canBack` and `canForward`. Reusing those key names means a page handling `pagefinish` can read the method's result the same way. `JSCallback` comes from the Weex bridge package, the same library that supplies `JSMethod`, so the only new import is `com.taobao.weex.bridge.JSCallback`.

Another option is to query the web view directly inside `getState`. The only calls the component makes on `IWebView` are `loadUrl`, `reload`, `goBack`, `goForward`, `destroy`, the two listener setters and `getView`. I don't want to rely on accessors that may not exist on that interface or on `SystemWebView`. The listener already delivers exactly the values needed, so caching them is the smallest and safest choice. I also considered adding an always-on event, but that would change what pages receive today. A pull-style method leaves every existing event untouched.

The state is recorded whether or not the event is registered. That is the point: the update happens in the callbacks before `fire` is called, not inside `fire`'s conditional. `fire` itself stays as it is, so a page that registered nothing still receives no events, exactly as before.

For ordering, `onPageStart` sets `mUrl` to the new url and clears `mTitle` to null. Any title held at that point belongs to the previous page, and reporting it alongside the new url would be misleading. `onPageFinish` sets `mUrl` again, because a redirect can make the finished url differ from the started one and the finished one is what the user sees. It also sets both history flags. `onReceivedTitle` sets `mTitle`. I leave the history flags alone on page start. The values from the last finished page are the best available until the new page finishes, and clearing them would briefly report that back is impossible even though the web view still has history.

Consider a walk-through. Load src "https://a.example/", which finishes with canGoBack false and canGoForward false and receives the title "A". Then follow a link to "https://b.example/", whose title is "B". Today, a page without listeners calling back has no idea whether anything will happen, and nothing stored on the component can tell it. With the new code, calling `getState` after the second page finishes invokes the callback with url "https://b.example/", title "B", canBack true and canForward false, assuming the web view reports canGoBack true there. If the page calls `getState` after `onPageStart` for b but before it finishes, it gets url "https://b.example/", title null, canBack false and canForward false. Those flags are carried over from page a.

Before the first page finishes, the fields hold their defaults, so the callback gets null url, null title and false for both flags. That is an honest answer for "nothing loaded yet". A null src in `setProperty` still loads nothing and still returns true, so in that case the state simply stays at those defaults. If JS calls `getState` without a callback, the method returns early rather than throwing. JS methods run on the UI thread by default, and the web view's page callbacks arrive there too, so the plain fields need no synchronisation.

Comments need to stay true. The header currently says reload, back, forward and destroy go straight to the web view. I'll extend it to describe `getState` as reading the recorded state. The note in `onPageFinish` will mention that the same flags can be read later. The new fields and the method each get a short doc comment in the file's style.

A test should check several things. `getState` before any load yields nulls and false. After a simulated start and finish, the callback reflects the finished url and flags even when the DOM registered no events. A title received and then followed by a new page start is cleared. The existing events still fire only when registered and carry the same payloads as before.

@@ -2,7 +2,8 @@
  * Adds a Weex web component that hosts a SystemWebView in a frame, loads src into it and turns
  * page start, finish, title and error callbacks into component events. Events are sent only if the
  * DOM registered them. The reload, back and forward methods and activity destroy go straight to
- * the web view created in initComponentHostView.
+ * the web view created in initComponentHostView. The getState method reports the last url, title
+ * and history flags recorded from those callbacks, whether or not the events were registered.
  */
 package io.dcloud.qapp.extend.component.webview;
 
@@ -12,6 +13,7 @@
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
@@ -33,6 +35,15 @@
      */
     private IWebView mWebView;
 
+    /**
+     * Last page state seen in the web view callbacks, kept so the page can ask for it at any time
+     * through getState instead of only when an event fires.
+     */
+    private String mUrl;
+    private String mTitle;
+    private boolean mCanGoBack;
+    private boolean mCanGoForward;
+
     public WXWebView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -45,6 +56,9 @@
         mWebView.setOnPageListener(new IWebView.OnPageListener() {
             @Override
             public void onPageStart(String url) {
+                mUrl = url;
+                // The previous page's title no longer applies; wait for the new one.
+                mTitle = null;
                 Map<String, Object> params = new HashMap<>();
                 params.put("url", url);
                 fire("pagestart", params);
@@ -52,17 +66,21 @@
 
             @Override
             public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+                mUrl = url;
+                mCanGoBack = canGoBack;
+                mCanGoForward = canGoForward;
                 Map<String, Object> params = new HashMap<>();
                 params.put("url", url);
                 params.put("canBack", canGoBack);
                 params.put("canForward", canGoForward);
                 // canBack and canForward tell the page whether the back and forward methods will
-                // move in history.
+                // move in history; getState returns the same values later.
                 fire("pagefinish", params);
             }
 
             @Override
             public void onReceivedTitle(String title) {
+                mTitle = title;
                 Map<String, Object> params = new HashMap<>();
                 params.put("title", title);
                 fire("titlereceive", params);
@@ -115,6 +133,23 @@
         mWebView.goForward();
     }
 
+    /**
+     * Reports the last known url, title and history state to the page. Before the first page
+     * finishes, url and title may be null and canBack and canForward are false.
+     */
+    @JSMethod
+    public void getState(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", mUrl);
+        params.put("title", mTitle);
+        params.put("canBack", mCanGoBack);
+        params.put("canForward", mCanGoForward);
+        callback.invoke(params);
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
